When Send fails, the feedback dialog leaves no record of why. Today there are three different causes: the desktop API is missing, the desktop cannot handle mail, or the mail program refuses to open. They all end in a dialog, with nothing written to the application log. Failures should be logged with the cause, the exception and the size of the mail link, so they can be diagnosed afterwards.

The Send branch of actionPerformed makes one combined check: `!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)`. If either part is true, the user sees "No mail program can be opened here." and the dialog stays open. If both checks pass, it calls `Desktop.getDesktop().mail(getMailURI())`, and any exception goes straight to `ErrorDialog.showError`. Whatever that dialog does with the exception, the class writes nothing to a log. So a headless or stripped-down runtime looks exactly like a desktop with no mail handler. A mail program that rejects the link cannot be told apart afterwards from a URI that could not be built.

I want the two checks split so each one logs its own reason. The user-facing text stays exactly "No mail program can be opened here." in both branches, because the task is about diagnostics and not about what the user reads. The short-circuit order also stays. `Desktop.getDesktop()` is only reached after `isDesktopSupported()` returns true, because calling it on an unsupported platform throws. Splitting the condition into two ifs keeps that order by construction.

For the mail call I log with `Level.WARNING` and pass the exception itself, so the stack trace reaches the log no matter what the error dialog does. The most useful extra fact is the length of the mailto URI. Mail handlers often cap the length of a command line or link, and long feedback is the likeliest reason the handoff fails. I deliberately do not log the feedback text or the URI itself: the text is the user's own writing and has no place in a log file. The URI is still built inside the try, as it is now, so an unexpected failure in `getMailURI` is caught and shown the same way. The length starts at -1, and a log line showing -1 means the URI was never built. A successful handoff gets a `fine` entry with the same length, which is silent at default logging levels.

I use java.util.logging through a static logger named after the class. It is in the standard library and needs only the two imports. Nothing callers rely on changes. The constructor, `getMailURI` and `encode` keep their signatures, and `new FeedbackDialog("").show()` works as before.

Take feedback of "a b&c". `encode` turns it into "a%20b%26c". The URI becomes "mailto:?subject=" plus the encoded subject plus "&body=a%20b%26c". If `mail` throws, the user still sees "Could not open the mail program.", and the log now also holds a warning that gives that URI's length and the exception. On a runtime where `isDesktopSupported()` is false, the message dialog is unchanged, and the log says the desktop is unsupported rather than naming the MAIL action. A test could install a handler on the class's logger. It would then check that each failure path logs exactly one WARNING record, and that no record's message contains the feedback text.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,9 @@
 {
 	protected JTextArea feedbackArea;
 	protected JButton cancelButn, sendButn;
+	
+	// The feedback text itself is never logged, only why sending failed and how long the URI was.
+	private static final Logger log = Logger.getLogger(FeedbackDialog.class.getName());
 	
 	public FeedbackDialog(String text)
 	{
@@ -83,19 +88,34 @@
 		else if (e.getSource() == sendButn)
 		{
 			// Checked first, so a platform without mail support gets a message instead of an
-			// exception, and the dialog stays open.
-			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+			// exception, and the dialog stays open. The two checks are logged separately, and
+			// getDesktop() is only called once the desktop is known to be supported.
+			if (!Desktop.isDesktopSupported())
 			{
+				log.warning("Cannot send feedback: java.awt.Desktop is not supported on this platform");
 				MessageDialog.showMessage("No mail program can be opened here.");
 				return;
 			}
+			if (!Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+			{
+				log.warning("Cannot send feedback: the desktop does not support the MAIL action");
+				MessageDialog.showMessage("No mail program can be opened here.");
+				return;
+			}
+			// Stays -1 if the URI could not be built.
+			int uriLength = -1;
 			try
 			{
-				Desktop.getDesktop().mail(getMailURI());
+				URI uri = getMailURI();
+				uriLength = uri.toString().length();
+				Desktop.getDesktop().mail(uri);
+				log.fine("Feedback handed to the mail program as a mailto URI of " + uriLength + " characters");
 				dispose();
 			}
 			catch (Exception ex)
 			{
+				log.log(Level.WARNING, "Could not open the mail program for a mailto URI of "
+					+ uriLength + " characters", ex);
 				ErrorDialog.showError(ex, "Could not open the mail program.");
 			}
 		}
